The support upload task builds the same notice dialog four times: power-on required, no vehicle data, upload done, and upload failed. Each copy posts to the owner handler, wraps the call in its own try/catch and repeats the notice title. Only the message and the optional close action differ, and the copies have already drifted in indentation and in which blank lines they carry. This makes the flow of the upload hard to follow and makes it easy for a future change to reach only some of the dialogs. The four dialogs should come from one place. What the user sees and when the screen closes must stay exactly as now.

Today `_task_upload` runs on the support looper thread. Whenever it needs to tell the user something, it builds an anonymous `Runnable`, posts it to `_ownerHandler`, and inside calls `AppUtils.showDialog(_this, getString(R.string.title_notice), getString(<message>) ...)` wrapped in `try { ... } catch (Exception ignored) {}`. This happens four times. The power-on notice and the network notice use the three-argument form of `showDialog`. The success and failure notices use the four-argument form, which adds a `Runnable` that closes the screen.

These copies are the whole reason the method is hard to read. The decisions that matter are the drvstart check, the five reads of the full query data, building the JSON request and sending it as "psdump". Each of them sits between thirteen or more lines of posting and catching. The copies have also drifted. The network notice is indented one level deeper inside its `run()` than the others, and two of the empty catch bodies carry whitespace while two do not. That is harmless today, but it shows that the blocks are edited one by one.

What changes from one dialog to the next is small. It is the message resource id and whether there is a close action at all. The title is always `R.string.title_notice`, the owner is always `_this`, the thread is always the owner handler, and any exception from the dialog is always swallowed. I move this into one private method on the activity. It takes the message resource id and an optional close `Runnable`, and it posts the dialog exactly as the blocks do now.

I pass the resource id and not a resolved string. The present blocks call `getString` inside the posted runnable, on the owner thread, at the moment the dialog is shown. Keeping the lookup inside the posted runnable keeps that timing. It also keeps resource lookups off the background looper, which the current code never does for these messages either.

The close action is where I have to take the most care. It is tempting to always call the four-argument `showDialog` and pass null when there is nothing to run. I do not know how `AppUtils.showDialog` treats a null callback. It probably calls it when the dialog is dismissed, and that could throw, or it may change the buttons on offer. So the helper branches. With no close action it calls the three-argument form, and with one it calls the four-argument form. Each dialog then ends up in the very overload it uses today.

The two close actions are not the same, so I keep them separate and do not merge them into one shared finisher. On success the screen calls `finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. On failure it only calls `finish()`. Folding them together would add or drop the fade on one path, and that is a visible change this refactor must not make. The two call sites therefore still hand over their own small anonymous runnables. These are much shorter because the posting and catching are gone.

Control flow stays as it is. The power-on notice is still followed by `return`, and so is the no-data notice. The success notice is still posted inside the inner `try` right after `CZWebMethodLib.invokeJSONMethod`, and the failure notice is still posted from the `catch (Exception e)` around it. The comment above that inner try still holds: any exception from the web call leads to the failure dialog, and both outcome dialogs get a runnable that finishes the screen. The comment on the drvstart check and the one on the polling loop describe logic I do not touch. The `RemoteException` and `JSONException` handlers at the end stay as they are, including the fact that they show nothing.

Here is one example. Take a bound service whose `getVehicleProperty("vdata", "drvstart")` returns "0". Today the task posts a runnable that shows title_notice with `scrconfig_support_dlgdesc_plz_poweron` through the three-argument `showDialog`, and then returns. After the change the same branch calls the helper with that message id and no close action. The helper posts a runnable that takes the null branch and makes the identical three-argument call, and the task returns. Nothing calls `requestService(18, null)` in either case.

Here is a second example. Take drvstart "1", a valid JSON string on the last of the five reads, and an `invokeJSONMethod` call that returns normally. Today the success runnable shows title_notice with `scrconfig_support_dlgdesc_support_complete` and a runnable that finishes and fades. After the change the helper gets that id and the same finishing runnable, takes the non-null branch and calls the four-argument form with the same arguments. If `invokeJSONMethod` throws instead, both versions show `scrconfig_support_dlgdesc_support_fail` with a close action that only calls `finish()`.

There are a few edge cases. The helper reads `_ownerHandler` and `_this` from the activity. The anonymous task reads them the same way today, so their scope and lifetime do not change. If the activity is destroyed while an upload is running, the posted dialog may fail when it is shown. As before, that exception is swallowed inside the posted runnable. Because the helper takes `final` parameters, the anonymous runnable inside it can capture them, in the same style the file uses elsewhere. No new imports are needed. `AppUtils`, `Runnable` and the R ids are already in use.

Nothing outside the file has to change. The test suite opens this activity through the settings screen by its class, and the settings list refers to it by class too. Neither depends on the task's internals, and the public `_task_upload` field, `SUPPORT_URL` and the lifecycle methods keep their names and signatures. The request method name "psdump" and the JSON keys "usersession", "vehicleid" and "rawdata" stay exactly as they are, since the server depends on them.

A test should check each of the four outcomes, since the behaviour is meant to stay identical. With drvstart not "1", a click on `btn_request` shows the power-on notice and leaves the activity open. With no full query data after the reads, it shows the network notice and stays open. With a successful upload, the completion notice appears and dismissing it finishes the activity. With a failing upload, the failure notice appears and dismissing it also finishes the activity. Checking that the first two dialogs offer no close action would catch a helper that passes null to the wrong overload.

@@ -45,19 +45,7 @@
 				// Only a drvstart value of exactly "1" lets the upload go on. A null or any other
 				// value shows the power-on notice and stops.
 				if (drvstart == null || !drvstart.equals("1")) {
-					_ownerHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								AppUtils.showDialog(_this,//
-										getString(R.string.title_notice),//
-										getString(R.string.scrconfig_support_dlgdesc_plz_poweron)//
-								);
-							} catch (Exception ignored) {
-
-							}
-						}
-					});
+					postNotice(R.string.scrconfig_support_dlgdesc_plz_poweron, null);
 					return;
 				}
 				_iService.requestService(18, null);
@@ -75,19 +63,7 @@
 					}
 				}
 				if (rawdata == null){
-					_ownerHandler.post(new Runnable() {
-						@Override
-						public void run() {
-								try {
-									AppUtils.showDialog(_this,//
-											getString(R.string.title_notice),//
-											getString(R.string.scrconfig_support_dlgdesc_failtonetwork_tryagain)//
-									);
-								} catch (Exception ignored) {
-
-								}
-						}
-					});
+					postNotice(R.string.scrconfig_support_dlgdesc_failtonetwork_tryagain, null);
 					return;
 				}
 				// A rawdata that is not valid JSON throws JSONException. The outer catch only logs
@@ -104,43 +80,19 @@
 				// the screen.
 				try {
 					CZWebMethodLib.invokeJSONMethod(SUPPORT_URL, "psdump", dreq);
-					
-					_ownerHandler.post(new Runnable() {
+
+					postNotice(R.string.scrconfig_support_dlgdesc_support_complete, new Runnable() {
 						@Override
 						public void run() {
-							try {
-								AppUtils.showDialog(_this,//
-										getString(R.string.title_notice),//
-										getString(R.string.scrconfig_support_dlgdesc_support_complete),//
-										new Runnable() {
-											@Override
-											public void run() {
-												finish();
-												overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-											}
-										});
-							} catch (Exception ignored) {
-								
-							}
+							finish();
+							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 						}
 					});
 				} catch (Exception e) {
-					_ownerHandler.post(new Runnable() {
+					postNotice(R.string.scrconfig_support_dlgdesc_support_fail, new Runnable() {
 						@Override
 						public void run() {
-							try {
-								AppUtils.showDialog(_this,//
-										getString(R.string.title_notice),//
-										getString(R.string.scrconfig_support_dlgdesc_support_fail),//
-										new Runnable() {
-											@Override
-											public void run() {
-												finish();
-											}
-										});
-							} catch (Exception ignored) {
-								
-							}
+							finish();
 						}
 					});
 				}
@@ -152,6 +104,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Posts a notice dialog with the given message to the owner thread. Without an onClose action
+	 * the plain dialog is shown; otherwise onClose is handed to the dialog. Any failure while
+	 * showing the dialog is ignored.
+	 */
+	private void postNotice(final int messageResId, final Runnable onClose) {
+		_ownerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (onClose == null) {
+						AppUtils.showDialog(_this,//
+								getString(R.string.title_notice),//
+								getString(messageResId)//
+						);
+					} else {
+						AppUtils.showDialog(_this,//
+								getString(R.string.title_notice),//
+								getString(messageResId),//
+								onClose);
+					}
+				} catch (Exception ignored) {
+
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onBackPressed() {
